`runCallbacks` gives each clean-up callback exactly one chance. If a callback hits a passing problem, such as a file that is briefly locked, the whole call ends in that exception. The only remedy is to call `runCallbacks` again, which also repeats the runner and every callback that already succeeded.

Let a caller ask for a failing callback to be tried a limited number of times before its failure counts. Cancellation and JVM errors must not be tried again. A limit below one should be rejected before anything runs. Callers that don't ask for this must see today's behaviour.

`runCallbacks` walks the collected callbacks and starts each one once inside a `try`. Whatever is thrown goes into `failure.element`, or is added as a suppressed exception if an earlier callback has already failed. At the end a non-null `failure.element` is thrown. That is a sound way to make sure every clean-up runs, but a temporary failure and a permanent one are treated alike.

The cost of this falls on the caller. By the time the exception arrives, all the other callbacks have been started, and many have probably done their work. Calling `runCallbacks` again hands the runner a fresh `CollectLambda` and starts everything from the beginning. Only this function knows which single callback failed, because the thrown exception does not say so. The repetition therefore belongs inside the loop over `callbacks`, not in a wrapper around the whole function.

I add a third parameter, `maxAttempts`, with a default of 1. It counts starts rather than repeats, so 1 means what happens today and 2 means one extra try. Kotlin code that passes two arguments still compiles after a rebuild. The compiled signature does change, so a Java caller would have to pass the new argument, but the file header says that nothing calls these parts. Values below 1 have no sensible meaning, so `require` rejects them on the first line with an `IllegalArgumentException`, before the runner has been touched.

The attempts live in a private suspend function, `lastFailureOf`, which returns null on success and a `Throwable` otherwise. I could nest a second loop around the existing `try`, but then the retry decision and the gathering of failures would share one `catch` block. With the helper, the gathering code keeps its form and only its condition changes from a `catch` to a null check. The call through `suspendCoroutineUninterceptedOrReturn` moves into the helper unchanged, so a callback still receives a continuation as its only argument and can still suspend.

Not every throwable deserves another try. A `CancellationException` normally means that the surrounding coroutine is being cancelled, and starting the callback again would work against that. An `Error`, such as an `OutOfMemoryError`, is unlikely to be cured by immediate repetition. In both cases the helper returns at once, and the throwable is gathered as it is now. One consequence is that a coroutine timeout inside a callback, which also surfaces as a `CancellationException`, is not retried either. I accept that, since the two cannot be told apart safely here.

When a callback uses up its attempts, only the last failure is gathered. Attaching the earlier ones as suppressed exceptions is tempting, but Kotlin's `addSuppressed` does nothing when a throwable is added to itself, and a callback may well throw the same instance each time. It would also blur the present meaning of the suppressed list, which holds the failures of other callbacks. The KDoc of the helper says that earlier failures are dropped.

Take one callback that throws an `IOException` on its first start and succeeds on its second. Today that exception lands in `failure.element` and is thrown. With `maxAttempts` at 2, the first catch sees `attempt` at 1, which is below 2, and raises it to 2; the second start succeeds, the helper returns null, and `runCallbacks` returns `Unit`. With the default of 1, the comparison `attempt >= maxAttempts` holds at the first failure, so the `IOException` is thrown exactly as before.

Now take callbacks A, B and C, where A and C always fail and B succeeds, with `maxAttempts` at 3. A is started three times, B once and C three times. A's third exception is thrown, with C's third exception suppressed. The order of callbacks stays the same, because A finishes its attempts before B starts. There is no pause between attempts; a callback that needs one can suspend by itself. A callback must be safe to repeat when the limit is above 1, and the KDoc tells the caller so.

Tests should pin down the start counts as well as the outcome: one start per callback by default, a success on the second start, and the last failure winning when all attempts are used. They should also check that a `CancellationException` and an `Error` lead to a single start even with a high limit, and that the later callbacks still run afterwards. A limit of 0 should throw without the runner being called. The example comment near the end of `runCallbacks` also needs rewording, since e1 and e2 now stand for failures on the last attempt.

@@ -1,6 +1,6 @@
 // AndroidX parts of ColorUiHelpers.kt that nothing calls: compose-ui's pointer-icon constants,
 // DelegatableNode.requireView, a plain-state factory and DataStore's DataMigrationInitializer
-// clean-up runner (runCallbacks).
+// clean-up runner (runCallbacks), which can give a failing callback more than one attempt.
 package unnamed
 
 import android.view.View
@@ -8,6 +8,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
@@ -42,7 +43,16 @@
 
     fun newPlainState(): PlainState = PlainState()
 
-    suspend fun runCallbacks(items: List<*>, runner: CallbackRunner): Any {
+    /**
+     * Runs the callbacks that are collected from [items] and throws their failures at the end.
+     *
+     * [maxAttempts] is how often one callback may be started. A callback that throws is started
+     * again at once until it succeeds or its attempts are used up, so with a value above 1 it must
+     * be safe to repeat. The runner itself is never repeated. A value below 1 is rejected with an
+     * IllegalArgumentException before anything runs.
+     */
+    suspend fun runCallbacks(items: List<*>, runner: CallbackRunner, maxAttempts: Int = 1): Any {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
         val callbacks = ArrayList<Any?>()
         // The runner gets a CollectLambda that fills callbacks, and its result is discarded; if
         // the runner suspends, this call suspends with it.
@@ -53,13 +63,8 @@
         val failure = Ref.ObjectRef<Any?>()
         for (callback in callbacks) {
             val action = callback as (Any?) -> Any?
-            try {
-                // Each callback is called with the continuation as its only argument, the compiled
-                // form of a suspend function with no parameters.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    action.invoke(continuation)
-                }
-            } catch (e: Throwable) {
+            val e = lastFailureOf(action, maxAttempts)
+            if (e != null) {
                 val previous = failure.element
                 if (previous == null) {
                     failure.element = e
@@ -68,12 +73,36 @@
                 }
             }
         }
-        // For example, if callbacks A and C throw e1 and e2 and B succeeds, all three run and e1
-        // is thrown with e2 suppressed; with no failures the result is Unit.
+        // For example, if callbacks A and C throw e1 and e2 on their last attempt and B succeeds,
+        // all three run and e1 is thrown with e2 suppressed; if every callback succeeds in the
+        // end, the result is Unit.
         val error = failure.element as Throwable?
         if (error != null) {
             throw error
         }
         return Unit
     }
+
+    /**
+     * Returns null as soon as one attempt succeeds, otherwise the failure of the last attempt;
+     * the failures before it are dropped. An Error or a CancellationException is never retried.
+     */
+    private suspend fun lastFailureOf(action: (Any?) -> Any?, maxAttempts: Int): Throwable? {
+        var attempt = 1
+        while (true) {
+            try {
+                // Each callback is called with the continuation as its only argument, the compiled
+                // form of a suspend function with no parameters.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    action.invoke(continuation)
+                }
+                return null
+            } catch (e: Throwable) {
+                if (attempt >= maxAttempts || e !is Exception || e is CancellationException) {
+                    return e
+                }
+                attempt++
+            }
+        }
+    }
 }
